The flow layout misplaces items in a few degenerate cases. An item wider than the whole view is pushed down by its own height, which leaves an empty band above it, most visibly when it comes first. A line made only of zero-height items is given the next item's height, which opens a false gap. A pass that runs before the view has any width puts every item on a line of its own. Oversized items should sit alone at the start of a line, empty lines should not appear, and nothing should be laid out until there is width.

The layout loop adds each item's decorated width to `currentLineWidth` and then compares the total with `viewWidth`. If the total fits, the item goes on the current line. Otherwise the else branch advances `currentTop` by `lineMaxHeight` and puts the item at x=0. That else branch has a fallback: when `lineMaxHeight` is 0 it borrows the incoming item's height before advancing. Both the fallback and the single comparison cause trouble when the current line holds nothing that takes up space.

Take a view 300 wide and items 350×40 and 100×30. Today the first item brings the total to 350. That fails the test, so the else branch runs with `lineMaxHeight` at 0. The fallback sets it to 40, `currentTop` becomes 40, and the item is laid out from y=40 to 80. The second item totals 450, starts a new line at y=80 and ends at 110. The top 40 pixels stay empty, because the else branch assumes it is closing a line when no line was started. The same fallback misfires on a line of zero-height items. With items 200×0 and 200×30 in a width of 300, the first fits and leaves `lineMaxHeight` at 0. The second overflows, the fallback turns 0 into 30, and the second item lands at y=30 instead of y=0.

I do not want to clamp the measured width or shrink oversized items. The layout would then silently change what the adapter measured. Instead, an item that cannot fit on an empty line stays on that line at x=0 and overflows the right edge, which is the least surprising outcome for a flow layout. I record where the line stood before the item was added and accept the item when the line started at 0, even though the total exceeds `viewWidth`. After that the else branch only runs when the line already holds something. Its height is then the correct amount to advance, even when it is 0, so the fallback goes away rather than being patched. With the new lines, the first example places the 350×40 item at 0..350, 0..40. The 100×30 item totals 450 from a line start of 350, so it wraps to y=40 and ends at 70. The second example places the 200×30 item at y=0.

The second degenerate input is a width of 0 or less, which happens when a pass runs before the view has room. Every item then overflows and, with the old fallback, stacks down the screen as a column. That layout is wrong and never useful. I leave the loop early right after the attached views are scrapped. RecyclerView recycles the scrap at the end of the pass, so nothing leaks and no stale views remain on screen. A later pass with a real width lays everything out.

While I am in the loop header I also take the count from `state.getItemCount()` instead of the adapter count. `recycler.getViewForPosition` validates positions against the state's count and throws an `IndexOutOfBoundsException` when they disagree. Reading the bound from the same place keeps the loop inside what the recycler accepts. In a normal pass the two counts are probably equal, so for the gallery screen that constructs this manager nothing changes except in the corner cases above.

A few edges deserve a look. Zero-width items keep the line start at 0, so an oversized item after them still counts as starting the line. That is harmless because they occupy no space. An item exactly as wide as the view already passes the `<=` test and behaves as before. An oversized item in the middle of a line still wraps first and then sits alone on its new line, because its own width already passes `viewWidth`, so the next item wraps. The class comment and the comments at the condition and the else branch need updating, because the old "new line" explanation no longer describes every path.

Tests should pin down four things. An oversized first item must sit at top 0. A following item must start exactly one oversized-item height lower. A line of zero-height items must not add vertical space. A pass with width 0 must leave no children attached. The existing 120/120/100 example in width 300 must still put the third item at x=0 on the second line.

@@ -6,6 +6,9 @@
 /**
  * A flow layout. Items go left to right and wrap to a new line when the next one would pass the
  * view's width. Every item is added on each layout pass.
+ * <p>
+ * An item that is wider than the view on its own is placed alone at the start of a line, instead
+ * of leaving an empty line above it. Nothing is laid out while the view has no width yet.
  */
 public class NewLineLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,10 +27,18 @@
         // 0.
         detachAndScrapAttachedViews(recycler);
         int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            // The view has not been measured yet, or has no room at all. Laying out now would put
+            // every item on a line of its own, so wait for a pass with a real width. The scrapped
+            // views are recycled by the RecyclerView once this pass ends.
+            return;
+        }
+        // Use the state's count, which is the one the recycler checks positions against.
+        int itemCount = state.getItemCount();
         int currentLineWidth = 0;
         int currentTop = 0;
         int lineMaxHeight = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -37,18 +48,20 @@
             // The width is added before the test. For example, with a width of 300 and items of
             // 120, 120 and 100, the third item brings the total to 340, so it starts a new line at
             // x=0.
+            int lineStart = currentLineWidth;
             currentLineWidth += width;
-            // If it can be layout in current line.
-            if (currentLineWidth <= viewWidth) {
+            // If it can be layout in current line. An item wider than the whole view fits on no
+            // line, so when the current line is still empty it stays here at x=0 and overflows the
+            // right edge, instead of leaving that empty line behind.
+            if (currentLineWidth <= viewWidth || lineStart == 0) {
                 layoutDecorated(view, currentLineWidth - width, currentTop,
                         currentLineWidth, currentTop + height);
                 // Pick the max height as current line's height.
                 lineMaxHeight = Math.max(lineMaxHeight, height);
             } else {
-                // Add the line height, so it will start a new line.
-                if (lineMaxHeight == 0) {
-                    lineMaxHeight = height;
-                }
+                // Add the line height, so it will start a new line. The current line is never
+                // empty here, so its own height is used as is, even when all its items had a
+                // height of 0.
                 currentTop += lineMaxHeight;
                 // Place the view at the start of the new line.
                 layoutDecorated(view, 0, currentTop,
